The screen sizes from `ScreenUtils` are measured once and kept for the life of the process. If the device is rotated, or the app's window is resized or its display density changes, the size getters keep returning the figures from the first measurement unless someone remembers to call `reset`. Layout code then works with swapped or outdated dimensions. The getters should notice such a change themselves and report sizes for the current window, and a repeated `init` call should do the same. While nothing has changed, the cached values should still be used.

Right now `ensureInitialized` asks one question, whether `isInitialized` is set, and `init` asks it again under the object lock before returning early. Once the four caches are filled, nothing ever sends a getter back to measure except `reset`, which clears the flag and zeroes the caches. The flag records that a measurement happened, but nothing about the conditions it was taken under, and that is the whole gap.

That matters because the cached figures are not constants of the device. Width and height trade places on rotation, and the usable size can also move with split screen or a display size setting. `SplashActivity` calls `ScreenUtils.init(this)`, so the numbers are probably fixed very early, in whichever orientation the app happens to start.

Take a window of 1080 by 2400 pixels at density 2.75, first measured in portrait. `cachedRealHeight` becomes 2400. After a turn to landscape, `getRealScreenHeight` calls `ensureInitialized`, finds the flag set, and returns 2400 because the cache is positive, although the height is now 1080. With the new check, suppose the recorded configuration says 392 by 800 dp at 440 dpi and the current one says 872 by 330 dp. The two differ, `init` measures again, and the getter returns 1080. A second call in landscape finds equal values and goes straight to the cache.

The obvious alternative is to leave it to callers to invoke `reset` from their own configuration callbacks. That spreads the duty over every screen, and forgetting it produces wrong numbers silently. Dropping the caches would also be correct, but it gives up the point of measuring once. Registering a `ComponentCallbacks` listener on the application would work too, yet it adds a registration to manage and leaves a question of ordering between that callback and a getter called during the same change. Comparing on access has neither problem, and it costs one configuration lookup and three integer comparisons.

I compare `screenWidthDp`, `screenHeightDp` and `densityDpi`. Comparing orientation alone would catch rotation but miss a split-screen resize that stays portrait. The two dp figures cover both, since a turn exchanges the long and short sides, so a separate orientation check adds nothing useful. Density is needed because the same dp size at another density means a different pixel size. Comparing whole `Configuration` objects would be too eager, as a locale or night mode switch would then trigger a measurement that has no bearing on size.

The configuration has to come from the application context, because `init` measures with `context.applicationContext`. Comparing an activity's configuration with a measurement taken through the application could leave the two permanently different, for example in an activity with its own override, and then every call would measure again. It also has to be a copy. The object returned by `resources.configuration` can be updated in place by the platform, and a kept reference would always equal itself. I take the copy before the calculations start, so if the configuration changes halfway through, the stored one is already old and the next getter measures again.

Threading stays close to the present pattern. The check outside the lock is repeated inside `init`, so threads that notice the same rotation together queue on the lock and the later ones return early. The new configuration is stored after all four caches, which means a getter that sees a matching configuration also sees the new sizes. I deliberately do not call `reset` before measuring again: the getters read a cache twice, once to compare with zero and once to return it, so zeroing during normal use could let a concurrent call return 0. Overwriting the old positive values in place avoids adding that risk.

Failure needs a little thought. On a first run that throws, the flag stays false as it does today. On a later run the flag is already true, but the old configuration stays recorded, so the next getter tries again. Until one succeeds, a cache that was not reached still holds its earlier value, so the comment in `getRealScreenHeight` about a failed `init` needs correcting. If a context gives no application context once the caches are filled, the check reports no change and the caches are served as they are now.

The behaviour of `init` shifts for callers too: a repeated call is still a no-op while size and density are unchanged, and measures again when they are not. One limit remains, since the configuration holds whole dp values: a resize of a pixel or two can fall within the same dp and go unnoticed. Layout code can probably live with that.

A test should fill the caches in portrait, switch the application's configuration and display to landscape, and expect `getRealScreenHeight` to go from 2400 to 1080 without a call to `reset`. It should also pin that an unchanged configuration, or one differing only in locale, causes no new measurement, that a density change does cause one, and that `reset` still forces one.

@@ -1,14 +1,17 @@
 /*
  * Measures the device screen in pixels, caches the results and converts between dp and px. Each
- * public size getter first calls ensureInitialized, which runs the synchronized init once to fill
- * four volatile caches from the private calculate functions, using the application context. A
- * getter then returns its cache when it is positive and otherwise measures again. Status and
+ * public size getter first calls ensureInitialized, which runs the synchronized init to fill four
+ * volatile caches from the private calculate functions, using the application context. That
+ * happens on the first call and again when the application configuration reports another window
+ * size or density, as after a rotation. A getter then returns its cache when it is positive and
+ * otherwise measures again. Status and
  * navigation bar heights are read from framework dimension resources on every call and are not
  * cached. reset clears the caches so that the next getter call measures again.
  */
 package com.belrarex.wxmap.utlis
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
@@ -34,6 +37,12 @@
 
     // 初始化标志
     @Volatile private var isInitialized: Boolean = false
+
+    /**
+     * Copy of the application configuration that the caches were measured under, or null before
+     * the first measurement and after reset.
+     */
+    @Volatile private var measuredConfiguration: Configuration? = null
 
     /**
      * 计算真实屏幕高度
@@ -192,11 +201,26 @@
      * 确保已初始化
      */
     private fun ensureInitialized(context: Context) {
-        // This check runs without the lock; init repeats it under its lock, so concurrent first
-        // calls measure only once.
-        if (!isInitialized) {
+        // This check runs without the lock; init repeats it under its lock, so concurrent calls
+        // that find the caches missing or outdated measure only once.
+        if (!isInitialized || isMeasurementOutdated(context)) {
             init(context)
         }
+    }
+
+    /**
+     * 判断窗口尺寸或密度自上次测量后是否发生变化
+     */
+    private fun isMeasurementOutdated(context: Context): Boolean {
+        val measured = measuredConfiguration ?: return true
+        // init measures with the application context, so the comparison uses its configuration
+        // too; an activity may carry a different one.
+        val current = context.applicationContext?.resources?.configuration ?: return false
+        // Only the fields that affect pixel sizes count. A rotation shows up as changed width and
+        // height, while a locale or night mode switch keeps the caches.
+        return current.screenWidthDp != measured.screenWidthDp ||
+            current.screenHeightDp != measured.screenHeightDp ||
+            current.densityDpi != measured.densityDpi
     }
 
     /**
@@ -228,8 +252,9 @@
     @JvmStatic
     fun getRealScreenHeight(context: Context): Int {
         ensureInitialized(context)
-        // If init failed or stored 0, the size is measured fresh on every call and is never
-        // written back to the cache.
+        // If no measurement has succeeded yet, or it stored 0, the size is measured fresh on every
+        // call and is never written back to the cache. If a repeated measurement fails, a cache it
+        // did not reach keeps its earlier value until a later one succeeds.
         return if (cachedRealHeight > 0) cachedRealHeight else calculateRealHeight(context)
     }
 
@@ -288,12 +313,15 @@
     @JvmStatic
     @Synchronized
     fun init(context: Context) {
-        // Repeats the flag check while holding the object lock, so a caller that waited on the
-        // lock returns without measuring again.
-        if (isInitialized) return
+        // Repeats the check of ensureInitialized while holding the object lock, so a caller that
+        // waited on the lock returns without measuring again.
+        if (isInitialized && !isMeasurementOutdated(context)) return
 
         try {
             val appContext = context.applicationContext
+            // Copied because the platform may update the live object in place, and taken before
+            // measuring so that a change during the measurement is noticed by the next call.
+            val configuration = Configuration(appContext.resources.configuration)
 
             // 缓存可用尺寸（不包含系统栏）
             cachedScreenWidth = calculateScreenWidth(appContext)
@@ -303,8 +331,10 @@
             cachedRealWidth = calculateRealWidth(appContext)
             cachedRealHeight = calculateRealHeight(appContext)
 
-            // The flag is set only after all four caches are written. If an exception reaches the
-            // catch first, the flag stays false and the next getter call runs init again.
+            // The configuration and the flag are set only after all four caches are written. If an
+            // exception reaches the catch first, the flag stays false or the old configuration
+            // stays recorded, and either way the next getter call runs init again.
+            measuredConfiguration = configuration
             isInitialized = true
 
             Log.d(
@@ -329,6 +359,7 @@
         // Runs under the same lock as init, so a reset cannot interleave with a measurement; the
         // next getter call re-runs init.
         isInitialized = false
+        measuredConfiguration = null
         cachedScreenWidth = 0
         cachedScreenHeight = 0
         cachedRealWidth = 0
